The device music list can only be fetched whole. On a phone with a large library, a caller looking for one song or performer has to take every track and search through them itself. Let callers ask for only the music whose title or artist contains some given text, matched literally even when it includes characters such as % or _. Callers that give no text must get the same list as today.

getPlayList takes only a Context and always runs the same query: the selection is IS_MUSIC + " != 0", the selection arguments are null, and the rows come back ordered by title. A caller has no way to say what it is looking for, so anyone wanting one artist receives every music row and has to sift the resulting JSONArray. The missing piece is simply an input that reaches the selection.

I could filter inside the cursor loop instead, comparing title and artist before building each item. That would still pull every row across from the media provider only to discard most of them. The query already accepts a selection and arguments, so narrowing there is the natural place. The text goes in as bound arguments, once for title and once for artist, so a quote in a song name cannot upset the SQL. The two LIKE tests need parentheses around them, because AND binds tighter than OR; without them an artist match would slip past the IS_MUSIC condition.

LIKE gives % and _ a special meaning, and people do type them. Passing the text through unescaped would make a search for "_" match every track with a non-empty title. So I put a backslash before %, _ and the backslash itself, and declare that character with ESCAPE. For "50%" the bound pattern becomes %50\%%, which finds "50% Off" but not "50 Ways". For "love" it is %love%, which finds "Endless Love" too, since SQLite's LIKE ignores case for ASCII letters. Beyond ASCII the match is case-sensitive by default, which I accept.

The new parameter is optional and defaults to null. The existing bridge caller passes only the application context, so it keeps the plain IS_MUSIC selection with null arguments and gets the same list as now. @JvmOverloads also keeps the one-argument form available to Java code. Blank text, such as an empty search box or "  ", counts as no filter, and surrounding spaces are trimmed, so " love " behaves like "love". A row with no artist can still match on its title, because a NULL on one side of the OR does not spoil a true result on the other. The ordering stays on TITLE, and the fields of each entry do not change. Letting the web page supply the search text is a separate step in the bridge adapter.

A test should pin down that omitting the text, passing null and passing blanks all give the full list; that a match on title alone and one on artist alone are both returned; that a matching file which is not music stays out; and that "%", "_" and a backslash are each found only where they literally occur. Those last cases are the ones most likely to break unnoticed if someone later simplifies the pattern.

@@ -141,11 +141,28 @@
         }
 
         /**
+         * The LIKE pattern for values containing keyword literally, with backslash as the escape
+         * character.
+         */
+        private fun containsPattern(keyword: String): String {
+            val pattern = StringBuilder("%")
+            for (c in keyword) {
+                if (c == '%' || c == '_' || c == '\\') {
+                    pattern.append('\\')
+                }
+                pattern.append(c)
+            }
+            return pattern.append('%').toString()
+        }
+
+        /**
          * The music on the device as [{title, artist, duration (seconds), url}], url being the
-         * content:// uri that playWithFile accepts. Empty when it cannot be read.
+         * content:// uri that playWithFile accepts. Empty when it cannot be read. With a keyword
+         * only the music whose title or artist contains it; a null or blank keyword lists all.
          */
         @JvmStatic
-        fun getPlayList(context: Context): JSONArray {
+        @JvmOverloads
+        fun getPlayList(context: Context, keyword: String? = null): JSONArray {
             val list = JSONArray()
             try {
                 val projection = arrayOf(
@@ -154,11 +171,19 @@
                     MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.DURATION
                 )
+                var selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
+                var selectionArgs: Array<String>? = null
+                if (!keyword.isNullOrBlank()) {
+                    val pattern = containsPattern(keyword.trim())
+                    selection += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR " +
+                        MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')"
+                    selectionArgs = arrayOf(pattern, pattern)
+                }
                 context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    MediaStore.Audio.Media.IS_MUSIC + " != 0",
-                    null,
+                    selection,
+                    selectionArgs,
                     MediaStore.Audio.Media.TITLE
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
